After a refresh, the deposits block keeps traces of the previous result. Once an empty list has hidden the block, it stays hidden even when a later request returns deposits. Once a single deposit has been shown, the list keeps the side padding meant for one stretched card, even when several deposits follow. A card's width is likewise chosen once and never reconsidered. The block's visibility, the list padding and the card widths should always match the most recent result, so that clients see all their accounts, correctly laid out, without reopening the screen.

The block can receive more than one answer during its life. The header comment says that both softRequestData and requestData ask the presenter for deposits, and that the presenter answers through showDeposits. Each answer should therefore fully decide what the block looks like. At present some of that look is only ever switched in one direction, so an earlier answer can show through a later one.

Visibility is the clearest case. In showDeposits, the empty branch sets binding.root.visibility to View.GONE, while the non-empty branch calls showData and refreshes the stored copy without touching visibility. Take an empty list followed by a list with one deposit. Under the present lines the first call hides the root, and the second call fills the adapter of a root that is still GONE. The client has an account and sees nothing. With the new lines the second call also sets View.VISIBLE, so the card appears.

The padding has the same one-way shape. The onCreate callback calls setPadding on the recycler view with 14dp on the left, 8dp on the right and 0 at the top and bottom, but only when list.size is 1. There is no else branch. If the first result has one deposit and the next has three, the condition is false for the second result, nothing calls setPadding again, and three cards sit inside the padding chosen for one. After the change the second result puts back whatever padding the list had before the single card.

The card widths need more careful wording. The same onCreate block sets MATCH_PARENT on the item root and on cardView2 when there is one item, and nothing undoes that for the same view holder. A holder created for a lone card would stay stretched if it were reused in a longer list. Hiding the skeleton probably hands the adapter back to the recycler view and forces new holders, so the widths may well come out right today. That would be a side effect of another library, though, and I do not want the layout to depend on it.

The common cause is that holder creation is the wrong moment for these decisions. Creation happens once per holder, whereas the number of deposits is a property of the result. Padding is not even a property of a holder, because it belongs to the whole list. So I split the block in onCreate by owner: the padding moves to showDeposits, where a result arrives, and the widths move to onBind, which runs each time a holder receives an item.

The smallest alternative is an else branch in onCreate. It would reset the padding when a holder is created for a longer list, but it would still do nothing for a reused holder, and the padding would still be changed by a callback that exists to set up one card. It would also need to know the normal padding, which the present lines overwrite without recording. I would have to solve that part anyway, so the else branch saves little.

For the normal padding I prefer to remember it rather than write down a constant. The value probably comes from the inherited layout, and repeating it here would create a second copy that could drift. updateListPadding therefore stores the current left, top, right and bottom values in a Rect just before it applies the single-card padding. When several deposits arrive, it restores those four values and sets the field back to null. Reading the padding at that moment, rather than at construction, also respects any change the inherited setup makes in between.

The null check on defaultListPadding matters when two single-card results arrive in a row. On the second one the list already has the 14dp and 8dp padding, and saving it again would record the special values as the normal ones. Because the field is non-null by then, the second call leaves it alone and only repeats the same setPadding. If the first result already has several deposits, the field is null, the let block does not run, and the padding stays exactly as it was.

The widths follow the same idea. What remains in onCreate records the width of the root and of cardView2 from the freshly created holder, before onBind can change either of them. All holders of this type use R.layout.deposits_block_item, so one pair of fields is enough, and recording the pair for every holder just writes the same values again. In onBind, applyCardWidths then picks MATCH_PARENT for a single card and the recorded widths otherwise. A holder that was stretched for one deposit goes back to its layout width when it is bound in a list of three.

Binding runs far more often than creation, so setDepositViewWidth compares the current width first and assigns layoutParams only when the value differs. Assigning layoutParams requests a layout, and there is no reason to do that for each card scrolled into view in an ordinary list. For a lone card the first bind performs the same two assignments that onCreate performs now, and the result is the same stretched card.

The width decision keeps using list.size, as the present condition does, while the padding decision uses deposits.size in showDeposits. These agree as long as showData puts exactly the received deposits into the list, which is probably the case because the cast to Deposit in onBind relies on that list containing nothing else. It is still worth checking in the base class. I call updateListPadding after showData, so that anything showData does to the list view happens first.

An empty result in the middle needs no special handling of the layout. With one deposit, then none, then three, the empty answer hides the root and leaves the padding and the remembered Rect untouched. The third answer restores the padding from that Rect and makes the root visible. I also leave the stored copy unchanged on an empty result, because the block is hidden at that point and the next non-empty result replaces the copy as a whole.

Callers are not affected. BlockFactory creates the block with MoreDepositsBlock(context), and neither the constructor nor any overridden signature changes. The new state is three private fields and the new behaviour sits in three private functions. The header comment does need new wording, since it should now say that a non-empty result brings the block back and that the layout follows the number of deposits.

A test should drive showDeposits with sequences rather than single calls. An empty list followed by one deposit must end with a visible root. One deposit followed by three must end with the original four padding values and unstretched cards, and three followed by one must end with the 14dp and 8dp sides and MATCH_PARENT widths. The sequence of one, one and three is the most valuable, because it fails if the single-card padding is ever recorded as the normal padding.

@@ -2,13 +2,17 @@
  * Shows the client's deposit accounts as cards in the block's inherited recycler view, with
  * shimmer skeletons over the list and title until data arrives. The presenter is lateinit, so
  * initPresenter must run before softRequestData or requestData, which both ask it for deposits.
- * The presenter answers through showDeposits. That either fills the adapter and keeps a copy for
- * the click handler or hides the block when the list is empty, then removes the skeletons.
+ * The presenter answers through showDeposits, which can happen more than once. A non-empty result
+ * fills the adapter, keeps a copy for the click handler and makes the block visible again; an empty
+ * one hides the block. Either way the skeletons are removed afterwards.
  * mapAdapter ties Deposit items to the card layout and styles each card by its bonus flag.
+ * A single deposit gets a full-width card and its own list padding. Both follow the latest result:
+ * the padding is updated in showDeposits and the card widths each time a card is bound.
  */
 package bramerex.ru.fitnesskit.blocks.more_items_collection.deposits_block
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -54,6 +58,19 @@
     private val deposits = mutableListOf<Deposit>()
     private val uiMapper = MorePersonalCollectionBlockUiMapperImpl()
 
+    /**
+     * Padding the list had before the single-card padding replaced it, or null while the list
+     * still has its normal padding.
+     */
+    private var defaultListPadding: Rect? = null
+
+    /**
+     * Widths from the card layout file, recorded when a view holder is created and before any
+     * stretching. They are the same for every holder, because all cards use one layout.
+     */
+    private var defaultDepositItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultDepositCardWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         // The skeleton wraps the inherited adapter and stays visible until hideBlockSkeleton; it
         // is stored in the inherited field so that method can reach it.
@@ -71,18 +88,10 @@
 
     override fun mapAdapter(adapter: LastAdapter) {
         val mordeDepositType = Type<DepositsBlockItemBinding>(R.layout.deposits_block_item).onCreate {
-            // A single deposit card is stretched to the full width
-            if (list.size == 1) {
-                val layoutParams = it.binding.root.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.binding.root.layoutParams = layoutParams
-                val cardViewLayoutParams = it.binding.cardView2.layoutParams
-                cardViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.binding.cardView2.layoutParams = cardViewLayoutParams
-                // Runs when each view holder is created, so it uses the list size at that moment,
-                // not at bind time; side padding is 14dp left and 8dp right.
-                binding.recyclerView.setPadding(UIUtils.convertDpToPx(14), 0, UIUtils.convertDpToPx(8), 0)
-            }
+            // Only remembers the layout's own widths here. The number of deposits can change while
+            // the holder lives, so stretching is decided at bind time.
+            defaultDepositItemWidth = it.binding.root.layoutParams.width
+            defaultDepositCardWidth = it.binding.cardView2.layoutParams.width
         }.onBind {
             // The cast relies on Deposit being the only type this block maps into the adapter.
             val item = list[it.adapterPosition] as Deposit
@@ -102,6 +111,9 @@
             } else {
                 context.getString(R.string.deposit_is_main)
             }
+            // A single deposit card is stretched to the full width; a reused card goes back to its
+            // normal width when there are several.
+            applyCardWidths(it.binding, list.size == 1)
         }.onClick {
             // A tap on any card opens the deposit screen with all stored deposits mapped, not just
             // the tapped one.
@@ -136,8 +148,12 @@
             showData(deposits)
             this.deposits.clear()
             this.deposits.addAll(deposits)
-        } else {
-            // An empty result hides the whole block rather than showing an empty list.
+            updateListPadding(deposits.size == 1)
+            // An earlier empty result may have hidden the block.
+            binding.root.visibility = View.VISIBLE
+        } else {
+            // An empty result hides the whole block rather than showing an empty list. The next
+            // non-empty result shows it again.
             binding.root.visibility = View.GONE
         }
         // Loading is marked finished and skeletons are hidden whether or not deposits were found.
@@ -170,6 +186,63 @@
     }
 
     override fun showStories(stories: List<Promotions>) {
+    }
+
+    /**
+     * Gives the list the padding that suits the current number of deposits. For a single card the
+     * side padding is 14dp left and 8dp right; for several cards the list gets back the padding it
+     * had before.
+     */
+    private fun updateListPadding(singleCard: Boolean) {
+        val recyclerView = binding.recyclerView
+        if (singleCard) {
+            // Saved only once, so that two single-card results in a row do not record the
+            // single-card padding as the normal one.
+            if (defaultListPadding == null) {
+                defaultListPadding = Rect(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    recyclerView.paddingBottom
+                )
+            }
+            recyclerView.setPadding(UIUtils.convertDpToPx(14), 0, UIUtils.convertDpToPx(8), 0)
+        } else {
+            defaultListPadding?.let {
+                recyclerView.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            defaultListPadding = null
+        }
+    }
+
+    /**
+     * Stretches the only card to the full width, or returns a card to the widths of its layout.
+     */
+    private fun applyCardWidths(itemBinding: DepositsBlockItemBinding, singleCard: Boolean) {
+        val itemWidth = if (singleCard) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            defaultDepositItemWidth
+        }
+        val cardWidth = if (singleCard) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            defaultDepositCardWidth
+        }
+        setDepositViewWidth(itemBinding.root, itemWidth)
+        setDepositViewWidth(itemBinding.cardView2, cardWidth)
+    }
+
+    /**
+     * Does nothing when the width is already right, so that binding a card does not request a
+     * layout without need.
+     */
+    private fun setDepositViewWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
     }
 
     /**
